Both checkout requests in the confirm-order presenter carry their own copy of the network-failure handling and of the progress-dialog dismissal. The two copies are word for word the same, and the explanatory comment sits on only one of them. That makes it easy for a later change to the failure toast, the log text or the dismissal to reach one request and miss the other. The shared behaviour should be defined once for both requests. What the user sees on failure, success, re-login or completion must not change.

Today `confirmOrder` and `submitOrder` each build an anonymous `RetrofitCallBack`. Each one overrides `onPostFail`, `onSuccess` and `onComplete`. The `onPostFail` bodies are identical: they log "接口调用异常：" followed by the throwable's text, then show the fixed toast "网络异常，请稍后再试". The `onComplete` bodies are identical too and just call `dismissProgressDialog()`. Only `onSuccess` differs between the requests, because it reads a different response type and calls `setData` in one case and `submitSucc` in the other. The comment about why the failure path shows a fixed message sits in `confirmOrder` only. A reader of `submitOrder` has to assume the same reasoning applies.

The duplication is the weakness here. Changing the failure message or adding anything to the completion step means editing two places that are far apart. Nothing in the code ties them together.

I will add a private abstract inner class, `CheckoutCallBack<T>`, that extends `RetrofitCallBack<T>` and implements `onPostFail` and `onComplete` once, using the existing bodies and keeping the comment. Both requests then create `new CheckoutCallBack<ConfirmOrderResponse>()` and `new CheckoutCallBack<SubmitOrderResponse>()` and override only `onSuccess`. The class is an inner class, not a static nested one, because both inherited methods call `getView()` on the enclosing presenter. Since the existing code uses `@Override` on all three methods of an anonymous `RetrofitCallBack`, `RetrofitCallBack` is probably an abstract class. Extending it with another abstract class that leaves `onSuccess` open should compile the same way the anonymous classes do now. That is worth checking when it builds.

I thought about going further and also sharing the errCode branching in `onSuccess`. That logic is nearly identical too: 2 means `reLogin(msg)`, 0 with data goes to the view, and anything else shows `msg` as a toast. But the two response types are distinct classes. I cannot be sure they share a supertype that declares `errCode`, `msg` and `getData()`, and I am not certain of the exact field types. A helper that takes those values as arguments would depend on guesses about their types. So I am leaving `onSuccess` as it is. I am also leaving `showProgressDialog()` where it is, before the observable is built, rather than folding it into a wrapper around `getNetWork`. Moving it would change the order of calls for no real gain.

Behaviour does not change in any case. Suppose `submitOrder` fails with a timeout throwable. Today the anonymous callback logs "接口调用异常：" plus that throwable's `toString()`, shows "网络异常，请稍后再试", and the dialog is then dismissed in `onComplete`. Afterwards the inherited `onPostFail` and `onComplete` produce exactly the same log line, toast and dismissal. Now suppose `confirmOrder` receives a response with errCode 2. Today it calls `reLogin(response.msg)` and then dismisses the dialog. Afterwards `onSuccess` is unchanged and the dismissal is the inherited `onComplete`, so the result is the same.

The edge cases stay covered. A null response still does nothing in `onSuccess`, and dismissal still happens in `onComplete`. Whether `onComplete` runs after `onPostFail` is up to `getNetWork` and `RetrofitCallBack`, and that does not change. The public surface stays the same: the constructor, `confirmOrder(List<SkusNumberBean>)` and `submitOrder(String, String, String, List<ProductsOrderBean>)` keep their signatures. The activity that creates the presenter with `new ConfirmOrderPresenter()` is unaffected, and the new class is private.

Beyond the new class, each request needs two changes. The `getNetWork` call switches to the new type and drops its own `onPostFail`, and the trailing `onComplete` override goes away. The `RetrofitCallBack` import is still needed because the new class extends it. `LogUtils` is still used inside that class. The header comment on the presenter still says both requests show a dialog, call `getNetWork`, branch on errCode and dismiss in `onComplete`, and all of that stays true.

A test should pin the shared behaviour for each request separately. For both `confirmOrder` and `submitOrder`, a failing observable should produce `showToast("网络异常，请稍后再试")` followed by `dismissProgressDialog()`, with no `setData` or `submitSucc`. For a successful observable, the view should receive `showProgressDialog()` first and `dismissProgressDialog()` last, with the matching data call in between.

@@ -29,21 +29,33 @@
     }
 
     /**
+     * Shared by both checkout requests: a network failure logs the throwable and shows a fixed
+     * network-error toast, and every request ends by dismissing the progress dialog.
+     */
+    private abstract class CheckoutCallBack<T> extends RetrofitCallBack<T> {
+
+        @Override
+        public void onPostFail(Throwable throwable) {
+            // This path receives only the throwable, so it logs the throwable's text and shows
+            // a fixed network-error toast instead of a server message.
+            LogUtils.d("接口调用异常：" + throwable.toString());
+            getView().showToast("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
      * The SKU list is forwarded unchanged; only getData().getProducts() reaches the view, and only
      * when errCode is 0 and data is non-null.
      */
     public void confirmOrder(List<SkusNumberBean> list){
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().confirmOrder(list);
-        getNetWork(observable, new RetrofitCallBack<ConfirmOrderResponse>() {
-
-            @Override
-            public void onPostFail(Throwable throwable) {
-                // This path receives only the throwable, so it logs the throwable's text and shows
-                // a fixed network-error toast instead of a server message.
-                LogUtils.d("接口调用异常：" + throwable.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
+        getNetWork(observable, new CheckoutCallBack<ConfirmOrderResponse>() {
 
             @Override
             public void onSuccess(ConfirmOrderResponse response) {
@@ -60,11 +72,6 @@
 
                 }
             }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
         });
     }
 
@@ -76,13 +83,7 @@
     public void submitOrder(String userId,String addressId,String userRemark,List<ProductsOrderBean> list){
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().submitOrder(userId,addressId,userRemark,list);
-        getNetWork(observable, new RetrofitCallBack<SubmitOrderResponse>() {
-
-            @Override
-            public void onPostFail(Throwable throwable) {
-                LogUtils.d("接口调用异常：" + throwable.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
+        getNetWork(observable, new CheckoutCallBack<SubmitOrderResponse>() {
 
             @Override
             public void onSuccess(SubmitOrderResponse response) {
@@ -97,11 +98,6 @@
 
                 }
             }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
         });
     }
 
